Tapping a chart row should open its chart whichever row style draws it. Today user and new-user charts in the official style ignore taps, and artist charts in the plain style never open. User chart taps on official rows should also be logged like playlist taps.

Each of the two row styles has its own click handler with its own switch on getBillboardSpecialType, and the two switches cover different values. The official row knows 3 and 4, and its comment says outright that any other type makes the click do nothing. The plain row knows 1, 2 and 4, and its comment says other types only log. So whether a chart opens depends on how the row is drawn as well as on what the chart is, and a tap on the wrong combination is a dead end for the user.

I fill in the missing cases in each switch, using the openers the other row already calls. Folding both handlers into one shared method is tempting, but they differ on purpose: the plain row calls reportBillboardClick before its switch for every type, while the official row opens the artist chart without logging, and the plain row hands its cover to the playlist screen. A merge would have to flatten those differences or carry flags for them.

On the official row, a chart with special type 1 currently matches no case, so nothing happens; afterwards it goes through reportBillboardClick and then openUserBillboard. Type 2 does the same with openNewUserBillboard. I report these clicks because the plain row does so for the same charts. On the plain row, type 3 currently logs and stops; afterwards it logs once, as now, and then calls openArtistBillboard. It needs no second report, since the call above the switch has already made it.

A special type such as 0 still matches no case, so the official row stays inert and the plain row only logs. Both comments list the handled types, so they have to change too. A test should click an official row with types 1 and 2 and a plain row with type 3, check which screen starts, and confirm that type 0 starts none. AdapterRowsTest already builds this adapter, so it is the natural home.

@@ -240,9 +240,18 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Special type 3 opens the artist chart without logging. Type 4 logs and
-                        // opens the playlist by id. Any other type makes the click do nothing.
+                        // Special types 1 and 2 log and open the user and new-user charts. Type 3
+                        // opens the artist chart without logging. Type 4 logs and opens the
+                        // playlist by id. Any other type makes the click do nothing.
                         switch (billboard.getBillboardSpecialType()) {
+                            case 1:
+                                reportBillboardClick(billboard, position);
+                                openUserBillboard();
+                                break;
+                            case 2:
+                                reportBillboardClick(billboard, position);
+                                openNewUserBillboard();
+                                break;
                             case 3:
                                 openArtistBillboard();
                                 break;
@@ -316,15 +325,18 @@
                         // special type.
                         reportBillboardClick(billboard, position);
                         switch (billboard.getBillboardSpecialType()) {
-                            // Type 1 opens the user chart, type 2 opens the new-user chart, and
-                            // type 4 opens the playlist with its name and cover. Other types only
-                            // log.
+                            // Type 1 opens the user chart, type 2 opens the new-user chart, type 3
+                            // opens the artist chart, and type 4 opens the playlist with its name
+                            // and cover. Other types only log.
                             case 1:
                                 openUserBillboard();
                                 break;
                             case 2:
                                 openNewUserBillboard();
                                 break;
+                            case 3:
+                                openArtistBillboard();
+                                break;
                             case 4:
 
                                 PlayListActivity.start(context, billboard.getId(), billboard.getName(), coverImageUrl, false, coverView);
